The main-screen test helpers can only read from the stub server. A test that needs server-side data to exist before a screen opens, such as an earlier feedback transmission, has to drive the app to create it. We want a way to send JSON to the stub server and get its JSON reply back. A non-success answer should fail the test plainly instead of surfacing later as a confusing assertion.

Apart from `user()`, which goes through the app's own API service, the only stub-server access in this helper class is `stub(String path)`. It opens a GET on `http://127.0.0.1:` plus `StubServer.DEFAULT_PORT` plus the path, reads the whole body with a `Scanner` using the `\A` delimiter, and parses it with `JsonParser`. The feedback test already uses it to read `/api/v1/transmissions` and inspect the `results` array. That covers checking what the app stored. It does not cover preparing state. Any test that wants records already on the server has to produce them through the UI, which ties one screen's test to another screen's behaviour. The app posts JSON to the same endpoints, so the stub probably accepts POSTs on them. I still have to check that against the stub's routes.

I will add a second `stub` overload that takes a `JsonElement` body. It posts the body as UTF-8 JSON and returns the reply parsed the same way GET replies are. An overload keeps the name tests already associate with the stub server, and every existing one-argument call resolves exactly as before. I also considered passing a raw string body. Taking a `JsonElement` matches what `stub` returns, so a test can read a document, alter it and send it back. To avoid two copies of the URL building and body parsing, I pull those into a private `url(path)` and a private `read(InputStream)`. The GET path then becomes `url(path).openStream()` followed by `read(in)`. Its behaviour is unchanged, including throwing on an empty body as `Scanner.next()` does today.

The POST needs `HttpURLConnection` rather than `URL.openStream()`, so it can set the method, enable output and read the status. I check the status before reading the body. Any non-2xx code becomes an `AssertionError` that names the method, path and code, so a misrouted seed fails at the line that made it. A 204 carries no body, and `read` would throw on it, so the POST returns `JsonNull.INSTANCE` for that one case. The connection is disconnected in a `finally`, and the request and response streams are closed with try-with-resources, as the GET already closes its stream.

Here are two examples. Today, `stub("/api/v1/transmissions")` returns the parsed object with its `results` array, and there is no way to write. Afterwards that call returns the same thing. `stub("/api/v1/transmissions", body)` sends `body.toString()` as the request; on a 201 with a JSON reply it returns that reply parsed. If the stub answers 404, it throws `AssertionError("POST /api/v1/transmissions answered 404")`.

The new imports are `JsonNull`, `OutputStream` and `HttpURLConnection`. No caller needs to change. A test that uses the helper should seed one transmission, then read `/api/v1/transmissions` back with the one-argument `stub` and find it in `results`. That pins down both the round trip and the encoding.

@@ -4,12 +4,15 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -63,8 +66,41 @@
 
     /** A GET on the stub server, as JSON. */
     public static JsonElement stub(String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + path).openStream()) {
-            return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        try (InputStream in = url(path).openStream()) {
+            return read(in);
         }
     }
+
+    /** A POST of JSON to the stub server, as the app would send it; the reply, as JSON. */
+    public static JsonElement stub(String path, JsonElement body) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            final int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " answered " + status);
+            }
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return JsonNull.INSTANCE;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static URL url(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + path);
+    }
+
+    private static JsonElement read(InputStream in) {
+        return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+    }
 }
